The device summary on the settings screen is too thin to help with support. It lists only device, Android version, plug-in version and host version. When there is no host, the last line ends in a bare "Host: " with nothing after it. People asking for help often need the distribution channel, the screen and the CPU ABIs, and today they cannot read these off the screen.

The summary should add one line each for channel, screen and CPU ABIs. Any fact the device or host does not provide should read "unknown" rather than being left empty. The values sent in requests and to pages must not change.

Today `describe()` joins four fixed labelled fragments with "\n": brand and model, `Build.VERSION.RELEASE` with the SDK level, the plug-in's version name and code, and `getHostVersionName()`. The settings screen shows this string, and its test compares the row text against `describe()` plus a log tip. A richer summary therefore keeps that test consistent, because the test builds its expectation from the same method. A new test should still pin down the content itself.

The first weakness is the host line. `getHostVersionName()` is documented to return "" when there is no host. The old concatenation then produces "Host: " followed by nothing. Someone reading the screen cannot tell a missing host from a rendering fault.

The second weakness is that the class already knows more useful facts than it shows. It has `channel`, `getScreenResolution`, `ppi`, `dip` and `screenOrientation`, but they only feed requests and the JS bridge. The summary is the one place a user can read device facts aloud to support, and it leaves them out.

I want the summary built line by line, with one rule applied to every value: empty means "unknown". A small private helper will append "label: value" to a `StringBuilder`. It inserts the newline before every line except the first, so the output still has no trailing newline, just as before. It falls back to a private `UNKNOWN` constant when `TextUtils.isEmpty(value)`. I prefer this to patching only the host fragment with a ternary. The new channel line can be empty too, because `channel` returns "" when the manifest has no meta-data or no "channel" entry. A per-line rule covers every line at once.

`describe()` takes no context, and callers use it that way, so it must stay parameterless. It reads `AppGlobals.context`, the same way `packageInfo()` already does. It passes that context to `channel(context, false)` and to the screen helpers. `channel` can only throw on `NameNotFoundException` for the plug-in's own package, and `packageInfo()` fails identically in that situation already. So the summary gains no new failure mode.

For the screen, a private `screenSummary(context)` will combine the existing helpers into one line: resolution, `ppi` in dpi, `dip` as a scale factor, and a readable orientation. `screenOrientation` returns a raw `Configuration.ORIENTATION_*` int, and "1" means nothing to a user. A private `orientationName` will map portrait and landscape to words and anything else to "unknown". That needs the `Configuration` import, which I add. The public helpers stay as they are, because `DeviceParams` sends their exact values as "ppi", "dip" and "scr_ori", and the JS bridge sends "screen_resolution".

For the CPU line I considered reusing `cpuAbi` and `cpuAbi2`. Those fields are filled lazily by `DeviceParams` and are URL-encoded, so they may still be null when the settings screen opens, and encoded text is wrong for display. I add a public `supportedAbis()` instead. On Lollipop and later it returns a copy of `Build.SUPPORTED_ABIS`, which is ordered most preferred first. I copy it so no caller can mutate the platform array. On older releases it falls back to `Build.CPU_ABI`, adding `Build.CPU_ABI2` only when that is non-empty, not `Build.UNKNOWN`, and not a repeat of the primary ABI. The static fields keep their meaning and their comment stays true. `TextUtils.join(", ", ...)` renders the list, which needs the `TextUtils` import.

Here are two examples. On an API 28 phone with no host and no channel meta-data, the current code yields "Device: Xiaomi MI 6\nAndroid: 9 (API 28)\nPlug-in: 1.0.0 (100)\nHost: ". The new code yields the same first three lines, then "Host: unknown", "Channel: unknown", "Screen: 1080x1920, 480 dpi (x3.0), portrait" and "CPU: arm64-v8a, armeabi-v7a, armeabi". With a host reporting "8.2.0" and a channel "store", those two lines read "Host: 8.2.0" and "Channel: store".

Some edge cases need care. `versionName()` may return null from package info. The plug-in line still concatenates it into "null (100)", exactly as today, because that string is never empty. Brand plus model always contains at least the space. `dip` is a float, so the scale prints like "3.0" or "2.75", which is fine for a human. In a landscape session the resolution is reported width first, so it reads swapped. That is what `getScreenResolution` already reports, and the orientation word now sits beside it to explain the order.

What must not change: every helper used by `DeviceParams` and the JS bridge keeps its signature and result. That covers `versionCode`, `versionName`, `brand`, `model`, `deviceMark`, `deviceMark2`, `channel`, `ppi`, `dip`, `screenOrientation` and `getScreenResolution`. Nothing the server or a page receives changes. `getHostVersionName()` still returns "" without a host, since only the summary substitutes "unknown". `UpgradeInfo` compares against that raw value and must keep seeing "".

The doc comment on `describe()` now lists more than device, Android, plug-in and host versions. I rewrite it to name every line and the "unknown" rule so it stays accurate.

A test should assert the label order of the seven lines and that the string has no trailing newline. It should check that, with the host reporting "", the fourth line reads exactly "Host: unknown". It should also check that the CPU line matches `supportedAbis()` joined with ", ", and that `supportedAbis()` returns a fresh array each call. The settings screen test probably needs no change beyond whatever new assertions it chooses to add.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.qihoo.manage.ClientInfoManager;
@@ -21,6 +23,9 @@
     public static String cpuAbi;
     public static String cpuAbi2;
 
+    /** What the settings summary shows for a fact the device or host does not give. */
+    private static final String UNKNOWN = "unknown";
+
     private DeviceInfo() {
     }
 
@@ -29,12 +34,28 @@
         return ClientInfoManager.getVersionName();
     }
 
-    /** A short summary for the settings screen: device, Android version, plug-in and host versions, one a line. */
+    /**
+     * A summary for the settings screen, one fact a line: device, Android version, plug-in and host versions,
+     * channel, screen and CPU ABIs. A fact that is empty reads "unknown".
+     */
     public static String describe() {
-        return "Device: " + brand() + " " + model()
-                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
-                + "\nPlug-in: " + versionName() + " (" + versionCode() + ")"
-                + "\nHost: " + getHostVersionName();
+        Context context = AppGlobals.context;
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Device", brand() + " " + model());
+        appendLine(summary, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(summary, "Plug-in", versionName() + " (" + versionCode() + ")");
+        appendLine(summary, "Host", getHostVersionName());
+        appendLine(summary, "Channel", channel(context, false));
+        appendLine(summary, "Screen", screenSummary(context));
+        appendLine(summary, "CPU", TextUtils.join(", ", supportedAbis()));
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN : value);
     }
 
     /** The plug-in's own version code, from its package info. */
@@ -62,6 +83,21 @@
 
     public static String model() {
         return Build.MODEL;
+    }
+
+    /**
+     * The ABIs the device runs, most preferred first, read from the platform each call.
+     * Unlike {@link #cpuAbi} and {@link #cpuAbi2} they are not URL-encoded.
+     */
+    public static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        String abi2 = Build.CPU_ABI2;
+        if (TextUtils.isEmpty(abi2) || Build.UNKNOWN.equals(abi2) || abi2.equals(Build.CPU_ABI)) {
+            return new String[] {Build.CPU_ABI};
+        }
+        return new String[] {Build.CPU_ABI, abi2};
     }
 
     /** The device's mark: its Android ID, "" when it has none. */
@@ -98,6 +134,12 @@
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
+    /** The screen for the summary: resolution, density in dpi and as a scale, and orientation. */
+    private static String screenSummary(Context context) {
+        return getScreenResolution(context) + ", " + ppi(context) + " dpi (x" + dip(context) + "), "
+                + orientationName(screenOrientation(context));
+    }
+
     public static float dip(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -106,4 +148,15 @@
     public static int screenOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
     }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return UNKNOWN;
+        }
+    }
 }
